Thumbnails are only saved when Glide happens to deliver a BitmapDrawable. If the template image loads as anything else, such as an animated GIF, a vector or a colour drawable, the listener fails on a cast inside the ready callback. The thumbnail is then never stored and the fragment never receives a thumbnail Uri. Any drawable Glide hands over should produce a saved thumbnail. Bitmap-backed results should keep behaving exactly as they do now, and the image shown in the view should not be disturbed.

When a load completes, `onResourceReady` checks its parameters and then casts `resource` straight to `BitmapDrawable` to take its bitmap. It passes that bitmap to `TemplateUtils.saveBitmap` and hands the returned Uri to `setThumbUri`. The comment above the cast already admits the weakness: any other `Drawable` subtype throws `ClassCastException` at that line. Glide does not promise a `BitmapDrawable` for a `RequestListener<Drawable>`. A GIF source comes back as an animated drawable, a resource id can give a vector or shape drawable, and a placeholder-style colour can give a `ColorDrawable`. In all those cases the thumbnail is never saved, and the exception escapes from inside Glide's callback, which probably takes down the request or the app.

What I want is a way to turn whatever drawable arrived into a bitmap. The cast should remain only as a fast path. I will add a private static helper, `toBitmap`. When it is given a `BitmapDrawable` whose `getBitmap()` is non-null, it returns that same bitmap object, so the common case is unchanged: `saveBitmap` receives exactly the bitmap it receives today. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That is the standard rendering path every `Drawable` supports, so it needs nothing beyond `android.graphics`.

One alternative is to ask Glide for a bitmap directly, by loading `asBitmap()` upstream. That would touch the request setup in the menu listener, not this class. It would also change what the target view displays: GIFs would stop animating. Drawing the drawable here keeps the request and the displayed result exactly as they are and fixes only the saving side. Another alternative is to catch the `ClassCastException` and skip saving. That silences the failure but still leaves those templates without a thumbnail, which is the real gap.

Size is the tricky part. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as colours. The helper therefore falls back to the drawable's current bounds, and if those are empty as well it clamps to 1, because `Bitmap.createBitmap` rejects a zero or negative dimension. A drawable only draws inside its bounds, so the helper sets them to the new bitmap's full size before calling `draw`.

The drawable is the same object Glide then gives to the target, since both callbacks return false. For that reason I copy the original bounds into a new `Rect` before changing them and restore them afterwards. The copy matters: `getBounds()` hands back the drawable's own mutable rect, so keeping only that reference would not preserve the old values once `setBounds` runs.

Take a 48×48 vector drawable as an example. Today the cast throws and nothing is saved. With the change, `toBitmap` creates a 48×48 ARGB bitmap, draws the vector into it, restores the bounds, and that bitmap goes to `saveBitmap` and then to `setThumbUri`. A `ColorDrawable` that has not been laid out yet reports -1 intrinsic size and empty bounds, so it becomes a 1×1 bitmap of that colour, where today it is a crash. A normal `BitmapDrawable` returns its own bitmap, and the outcome is identical to the current code.

One case does change for callers. Today a `BitmapDrawable` with a null bitmap passes the cast but then fails at `checkExpressionValueIsNotNull(bitmap, "bitmap")`. With the helper it falls through to the drawing path and yields a blank bitmap of its size, or 1×1, and a thumbnail is saved. The null check after the call stays in place but can no longer fire, because `toBitmap` never returns null. Animated drawables are drawn in whatever frame they currently hold, normally the first, which is reasonable for a thumbnail.

The rest of `onResourceReady` stays as it is: the parameter checks, the activity lookup through `holder.holder.owner.fragment`, the `saveBitmap` call and the `return false`. `onLoadFailed` is untouched. The comment above the cast becomes false and has to be rewritten. The class header says the listener "saves its bitmap", and it needs to say that non-bitmap drawables are rendered first. Two imports are needed: `android.graphics.Canvas` and `android.graphics.Rect`.

Tests should pin several things down. A `BitmapDrawable` must yield the identical bitmap instance. A `ColorDrawable` with no bounds must give a 1×1 bitmap whose pixel equals the colour. A drawable with intrinsic size 0 but bounds of 30×20 must give a 30×20 bitmap. After conversion, the drawable's bounds must equal what they were before the call. Run under Robolectric, `onResourceReady` should also reach `setThumbUri` for a non-bitmap drawable instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Glide listener that, once a thumbnail drawable is ready, saves its bitmap with
- * TemplateUtils.saveBitmap and hands the returned Uri to the fragment's setThumbUri. It reaches
+ * Glide listener that, once a thumbnail drawable is ready, saves a bitmap of it with
+ * TemplateUtils.saveBitmap and hands the returned Uri to the fragment's setThumbUri. A
+ * BitmapDrawable gives its own bitmap; any other drawable (GIF, vector, colour and so on) is
+ * first drawn onto a new bitmap, with its bounds put back afterwards. It reaches
  * that fragment through the TemplateMenuListener it was built with, via
  * holder.holder.owner.fragment. Both callbacks return false, so Glide still puts the drawable into
  * the target view, and a failed load is left to Glide's own error handling.
@@ -8,6 +10,8 @@
 package app.poster.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,9 +61,9 @@
             Intrinsics.checkParameterIsNotNull(target, "target");
             throw null;
         } else if (dataSource != null) {
-            // The cast assumes Glide produced a BitmapDrawable; any other Drawable type throws
-            // ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            // Glide may hand over a GIF, vector or other non-bitmap drawable; render whatever it
+            // gave so the thumbnail is saved in every case instead of failing on a cast.
+            Bitmap bitmap = toBitmap(resource);
             TemplateUtils utils = holder.holder.owner.fragment;
             FragmentActivity activity = utils.getActivity();
             // Throws if the fragment has lost its activity by the time the load completes.
@@ -78,4 +82,36 @@
             throw null;
         }
     }
+
+    /**
+     * Returns a bitmap holding what the drawable shows. A BitmapDrawable that has a bitmap gives
+     * that bitmap as it is; any other drawable is drawn onto a new ARGB_8888 bitmap of its
+     * intrinsic size, falling back to its bounds and then to a single pixel when it reports none.
+     * The drawable's bounds are restored afterwards, since Glide still shows it in the target.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect saved = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = saved.width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = saved.height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(saved);
+        return bitmap;
+    }
 }
